The anagram searches have no notion of a blank tile. A caller offering letters such as "?ots" gets nothing back: the question mark is sorted into the key like a letter, and no stored word contains it. Word games built on this class need blanks that stand for any one letter, both for full-length anagrams and for shorter words built from part of the letters. Letters without blanks must give exactly the results they give today, so existing players and tests see no difference.

Today both anagram searches reduce the input to an alphagram by sorting its characters. The full-length search then keeps a stored word only if its sorted form equals that alphagram. The fixed-length search keeps a word if its sorted form is contained, as a multiset, in the alphagram, using sortedWordInSortedLetters. Nothing in either path treats any character specially, so a question mark offered as a blank is just one more character that has to be matched.

That is the root of the gap. Take "?ots". Its alphagram is "?ost", and the full-length search compares it with the sorted form of every stored four-letter word. The stored words are probably plain lowercase letters, so none sorts to "?ost" and the result is empty. The fixed-length search fails the same way once the blank would be needed. With "t?ps" and length 3, the word "pot" sorts to "opt", and the helper finds no 'o' in "?pst". The blank can never be consumed, because no word letter ever equals '?'.

The change I want is to treat '?' as a blank tile in both searches. A public constant names the blank so callers do not have to hard-code the character. The input is split into two parts before searching: a count of blanks, and the alphagram of the remaining real letters. Matching becomes sorted multiset containment that tolerates up to that many letters of the word being absent from the real letters. Each absent letter is one the blank supplies.

For the containment test I add a three-argument sortedWordInSortedLetters that takes the blank count. It walks the sorted word once. For each word letter it skips real letters that are smaller, since they can never be used later when both strings are sorted. If the next real letter matches, it is consumed. Otherwise the word letter is charged to a blank, and the method returns false as soon as more letters have been charged than there are blanks.

The greedy walk is safe. A letter that is present should always be matched from the real letters rather than from a blank, because blanks can cover anything and real letters cannot. So the first mismatch that would exceed the blank count is a real failure.

I considered two other routes. The first is to expand each '?' into all 26 letters and run the existing search for every combination. That means 26 to the power of the blank count runs, and each run already opens 26 resource files per length, so two blanks would mean 17,576 file scans per length. The second is to keep the '?' inside the alphagram and special-case it in the existing do-while loop. Because '?' sorts before every lowercase letter, that loop would skip past it while looking for a larger word letter and throw the blank away. Teaching that loop about blanks would tangle its index juggling. A separate count kept outside the string is cleaner.

I leave the existing two-argument helper untouched rather than rewriting it around the new one. It is public, and its contract includes returning false for empty letters, which other code may depend on. The new overload has a different arity, so there is no ambiguity. With a blank count of zero it accepts exactly the nonempty inputs the old helper accepts, since both implement sorted multiset containment.

In the full-length search, the test becomes: the sorted word has the same length as the input, and it is contained in the real letters with the given blanks. With no blanks, equal length plus containment means the word uses every letter exactly once, which is the same as the old alphagram equality. Existing inputs therefore keep their exact results. The fixed-length search simply passes its blank count through. The range variant calls the fixed-length variant, so it gains blanks with no change of its own. Its clamp to the input length still counts blanks as tiles, which is right because a blank fills a position.

Worked through the new lines, "?ots" gives a blank count of 1 and an alphagram of "ost". The stored word "post" sorts to "opst". The 'o' matches the first real letter, and 'p' is not found because the next real letter is 's', so it takes the blank. Then 's' and 't' match, and the lengths are 4 and 4, so "post" is returned. "host" and "oust" qualify the same way, as do the pure rearrangements "stop", "spot" and "tops", each needing only the blank for 'p'.

For "t?ps" with length 3, the real alphagram is "pst". For "pot", sorted "opt", the 'o' is absent and takes the blank, then 'p' and 't' match, so it is returned. The old lines returned nothing in both cases.

Edge cases need care. An input made only of blanks, such as "??", passes the length guard because length counts blanks. Its real alphagram is the empty string, which the alphagram method returns unchanged. So the new helper must accept empty letters, and it does: only null letters or an empty or null word are rejected. Every stored two-letter word then matches with two letters charged to blanks. The length limits of 2 to 28 still apply to the whole input, blanks included, which the new doc comment states.

A few other cases stay as they are. "qu" tiles joined by combineLetters are ordinary letters and unaffected. Uppercase input behaves as before, since nothing new lowercases it. Removing blanks uses a plain character replace, and counting them is a simple loop.

Several comments have to follow the behaviour. The class header gains a sentence on blanks. The full-length doc no longer claims an identical alphagram is the only rule. The fixed-length doc and its worked example gain the blank case. A test should pin down four things: "?ots" returns "post" at full length; "t?ps" with length 3 returns "pot"; "ekab" still returns "bake" with its frequency; and a blank-free input gives the same list as before, in the same a-to-z file order.

@@ -4,7 +4,8 @@
  * example "c4.txt"), whose lines hold "word,frequency". Anagram search sorts the input once into
  * an alphagram, then scans all 26 resource files for one length, comparing each stored word's
  * sorted letters. The range variant calls the fixed-length variant once per length. All random
- * draws share one static Random.
+ * draws share one static Random. A '?' in the letters given to an anagram search is a blank tile
+ * that stands for any one letter of a found word.
  */
 package com.telledor.words;
 
@@ -38,6 +39,11 @@
 
 	public final static String VOWELS = "aeiou";
 	/**
+	 * Marks a blank tile in the letters passed to the anagram searches; it matches any one letter
+	 * and sorts before every lowercase letter.
+	 */
+	public static final char BLANK = '?';
+	/**
 	 * Used by randomCharacter; Collections.shuffle in getRandomLetters draws from its own source,
 	 * not this one.
 	 */
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Finds only full-length anagrams with an identical alphagram; lengths outside 2..28 return an
-	 * empty list.
+	 * Finds only full-length anagrams: stored words as long as letters that use every letter, where
+	 * each BLANK stands for exactly one letter of the word. Without blanks this means an identical
+	 * alphagram. Lengths outside 2..28, blanks included, return an empty list.
 	 */
 	public static ArrayList<WordEntry> getAnagrams( String letters ) {
 		ArrayList<WordEntry> anagrams = new ArrayList<WordEntry>();
@@ -77,7 +84,8 @@
 		if ( length < 2 || length > 28 )
 			return anagrams;
 
-		String alphagram = getAlphagram( letters );
+		int blanks = countBlanks( letters );
+		String alphagram = getAlphagram( removeBlanks( letters ) );
 		String wordLength = Integer.toString( letters.length() );
 		String alphabet = "abcdefghijklmnopqrstuvwxyz";
 		int numLetters = alphabet.length();
@@ -91,7 +99,10 @@
 					// missing resource, silently ends the scan of that file only.
 					String[] entryParts = entry.split( "," );
 					String word = entryParts[ 0 ].trim();
-					if ( alphagram.equals( getAlphagram( word ) ) )
+					String sortedWord = getAlphagram( word );
+					// Equal lengths plus containment mean the word uses every letter and blank;
+					// without blanks this is the same as comparing alphagrams.
+					if ( sortedWord.length() == length && sortedWordInSortedLetters( sortedWord, alphagram, blanks ) )
 						anagrams.add( new WordEntry( word, Integer.parseInt( entryParts[ 1 ].trim() ) ) );
 				}
 			} catch ( Exception e ) {
@@ -102,7 +113,8 @@
 
 	/**
 	 * Finds words of exactly wordLength letters that can be built from a subset of letters,
-	 * checked by multiset containment of the sorted forms.
+	 * checked by multiset containment of the sorted forms; each BLANK in letters may supply one
+	 * letter that the other letters lack.
 	 */
 	public static ArrayList<WordEntry> getAnagrams( String letters, int wordLength ) {
 		ArrayList<WordEntry> anagrams = new ArrayList<WordEntry>();
@@ -110,7 +122,8 @@
 		if ( length < 2 || length > 28 || wordLength > length )
 			return anagrams;
 
-		String alphagram = getAlphagram( letters );
+		int blanks = countBlanks( letters );
+		String alphagram = getAlphagram( removeBlanks( letters ) );
 		String sWordLength = Integer.toString( wordLength );
 		String alphabet = "abcdefghijklmnopqrstuvwxyz";
 		int numLetters = alphabet.length();
@@ -123,8 +136,9 @@
 					String[] entryParts = entry.split( "," );
 					String word = entryParts[ 0 ].trim();
 					// With letters "tops" (alphagram "opst") and wordLength 3, "pot" sorts to
-					// "opt", which is contained, so it is added.
-					if ( sortedWordInSortedLetters( getAlphagram( word ), alphagram ) )
+					// "opt", which is contained, so it is added. With "t?ps" (alphagram "pst" and
+					// one blank) the missing 'o' is taken by the blank, so "pot" is added too.
+					if ( sortedWordInSortedLetters( getAlphagram( word ), alphagram, blanks ) )
 						anagrams.add( new WordEntry( word, Integer.parseInt( entryParts[ 1 ].trim() ) ) );
 				}
 			} catch ( Exception e ) {
@@ -308,6 +322,50 @@
 	}
 
 	/**
+	 * Counts the BLANK tiles in letters.
+	 */
+	public static int countBlanks( String letters ) {
+		int blanks = 0;
+		for ( int i = 0; i < letters.length(); i++ ) {
+			if ( letters.charAt( i ) == BLANK )
+				blanks++;
+		}
+		return blanks;
+	}
+
+	/**
+	 * Returns letters without its BLANK tiles, keeping the other letters in order.
+	 */
+	public static String removeBlanks( String letters ) {
+		return letters.replace( Character.toString( BLANK ), "" );
+	}
+
+	/**
+	 * Like the two-argument form, but up to blanks letters of word may be missing from letters,
+	 * each one taken by a blank tile. Both strings must be sorted and letters must hold no BLANK
+	 * itself; letters may be empty when blanks can cover the whole word.
+	 */
+	public static boolean sortedWordInSortedLetters( String word, String letters, int blanks ) {
+		if ( letters == null || word == null || word.length() == 0 )
+			return false;
+
+		int wi = 0, li = 0, missing = 0;
+		while ( wi < word.length() ) {
+			char wordLetter = word.charAt( wi );
+			// Letters smaller than the current word letter can never be used later, because the
+			// word is sorted too.
+			while ( li < letters.length() && letters.charAt( li ) < wordLetter )
+				li++;
+			if ( li < letters.length() && letters.charAt( li ) == wordLetter )
+				li++;
+			else if ( ++missing > blanks )
+				return false;
+			wi++;
+		}
+		return true;
+	}
+
+	/**
 	 * Sorts in descending frequency order, so more frequent words come first.
 	 */
 	public static class WordEntry implements Comparable<Object> {
